When the schedule list or the row layout is not what this adapter expects, it fails with errors that say nothing about the cause. A row layout whose root is not a card gives a bare cast failure. A row missing one of its views builds fine and then throws a null pointer on the first bind. A schedule list changed without notifying the adapter gives an index error. All of these should fail with a message that names the layout, view or position involved, and a broken layout should fail when the row is built rather than later.

The adapter binds rows from item_schedule and assumes a lot about that layout and about the list it was given. The holder casts the inflated root straight to CardView and looks up five child views with findViewById. It keeps whatever comes back, including null. Nothing is checked until onBindViewHolder calls setText, setVisibility, setCardBackgroundColor or setOnClickListener on those fields. The list is the caller's own instance, as the field comment says. The schedule fragment passes the result of DataRepository.getTodaySchedule() directly, so the adapter reads whatever that list holds at bind time.

Each of those assumptions fails with an error that points at the wrong thing. If someone wraps the card in a FrameLayout or turns the root into a LinearLayout, the cast throws a ClassCastException. Its message names two classes and nothing about item_schedule or why a card is required. If an id is renamed or dropped, say scheduleGenre, the holder builds with a null field. The crash comes later, at holder.scheduleGenre.setText inside onBindViewHolder, as a NullPointerException that doesn't name the missing view. If the shared list shrinks without a notify call, scheduleItems.get(position) throws an IndexOutOfBoundsException. Nothing in that error hints that the adapter was never told about the change. The same goes for a null entry, which fails at item.getTime() with no position attached.

I want each of these to fail with a message that says what contract was broken. The layout problems should also fail when the holder is built, not on first bind. That moves the layout failures next to their cause, onCreateViewHolder inflating item_schedule. It also means a broken layout cannot limp along until a particular row happens to be bound.

For the root I check instanceof CardView before casting. If it fails, I throw an IllegalStateException saying the item_schedule root must be a CardView and naming the class it actually was. The comment above the cast says a ClassCastException is thrown. That becomes false, so the comment is rewritten to explain why the root has to be a card: every bind tints the card background.

For the child views I add a small private static generic helper in the holder. It calls itemView.findViewById(id) and throws an IllegalStateException naming item_schedule and the missing id if the result is null. I pass the id name as a string rather than resolving it through the resources. A resource lookup adds another way to fail inside an error path, and the five names are fixed and known here. The helper is generic over View, like findViewById itself. The TextView fields infer TextView, and scheduleRemindBtn stays a plain View as it is declared today. Every one of the five views is used unconditionally on each bind, so none of them is optional and all go through the helper.

I considered making the missing views tolerated, for example by skipping the live indicator if it is absent. The bind logic relies on that indicator to undo the live highlight on recycled cards, as the comment in onBindViewHolder explains. Quietly skipping it would bring back exactly the stale-highlight bug that comment describes. Failing loudly is the right call for a layout contract.

In onBindViewHolder I check the position against scheduleItems.size() before calling get. If it is out of range, I throw an IllegalStateException that gives the position and the item count and asks whether the list changed without the adapter being notified. The field comment already warns about that exact situation. I also check the item itself for null and report its position, since a null entry would otherwise fail on getTime with no context. Both checks replace an exception type a caller might see: IndexOutOfBoundsException and NullPointerException become IllegalStateException. Nothing in the program should be catching either around a RecyclerView bind, but I'm noting it as a visible change. Valid lists and valid layouts go through exactly the same code as before: the same text, visibility, colours and toast.

Some concrete cases. Suppose the root of item_schedule is a LinearLayout. Today the holder constructor throws a ClassCastException from the cast. Afterwards it throws "item_schedule root must be a CardView but was android.widget.LinearLayout". Suppose the genre view's id is renamed. Today the holder builds, and the first bind throws a NullPointerException at the genre setText. Afterwards onCreateViewHolder throws "item_schedule is missing a view with id scheduleGenre" before any bind. Suppose the list holds four items and RecyclerView still asks for position 5 because nobody called a notify method. Today that is an IndexOutOfBoundsException from List.get. Afterwards the message reads "Schedule position 5 is out of range for 4 items; was the schedule list changed without notifying the adapter?".

The file header says views are looked up once per inflated row and reused. That stays true, so I only extend it with a sentence saying a layout missing those views, or without a card root, fails when the holder is built. The toast, getItemCount and the constructor signature stay as they are. The fragment's construction call compiles and behaves as it does now.

Tests should pin down the four messages. A holder built over a non-card root should throw IllegalStateException mentioning the actual class name. A card root missing one id should report that id by name. Binding past the end of the list should report the position and the size. A null entry should report its position. A normal row should still get the live indicator and warm colour when live, and the dark colour with the indicator gone otherwise.

@@ -2,7 +2,9 @@
  * Fills schedule rows from item_schedule with time, title and genre, and highlights the entry
  * flagged as live with a visible indicator and a warm card colour instead of the dark default. The
  * remind button only shows a short toast naming the show and its time; nothing is stored or
- * scheduled. Views are looked up once per inflated row in the holder and reused on every bind.
+ * scheduled. Views are looked up once per inflated row in the holder and reused on every bind. A
+ * row layout that lacks one of those views, or whose root is not a card, fails when the holder is
+ * built with a message naming what is missing.
  */
 package in.taldavo.app.adapters;
 
@@ -42,7 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= scheduleItems.size()) {
+            throw new IllegalStateException("Schedule position " + position + " is out of range for "
+                    + scheduleItems.size() + " items; was the schedule list changed without notifying"
+                    + " the adapter?");
+        }
         ScheduleItem item = scheduleItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Schedule item at position " + position + " is null");
+        }
         holder.scheduleTime.setText(item.getTime());
         holder.scheduleTitle.setText(item.getTitle());
         holder.scheduleGenre.setText(item.getGenre());
@@ -79,14 +89,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The root view of item_schedule must itself be a CardView, or this cast throws
-            // ClassCastException when the holder is built.
+            // The root view of item_schedule must itself be a CardView, because every bind tints
+            // the card background. Report the actual root class instead of a bare cast failure.
+            if (!(itemView instanceof CardView)) {
+                throw new IllegalStateException("item_schedule root must be a CardView but was "
+                        + itemView.getClass().getName());
+            }
             scheduleCard = (CardView) itemView;
-            scheduleTime = itemView.findViewById(R.id.scheduleTime);
-            scheduleLiveIndicator = itemView.findViewById(R.id.scheduleLiveIndicator);
-            scheduleTitle = itemView.findViewById(R.id.scheduleTitle);
-            scheduleGenre = itemView.findViewById(R.id.scheduleGenre);
-            scheduleRemindBtn = itemView.findViewById(R.id.scheduleRemindBtn);
+            // Every view below is used on each bind, so a missing one fails here, naming the id,
+            // rather than as a null pointer on the first bind.
+            scheduleTime = requireView(itemView, R.id.scheduleTime, "scheduleTime");
+            scheduleLiveIndicator = requireView(itemView, R.id.scheduleLiveIndicator, "scheduleLiveIndicator");
+            scheduleTitle = requireView(itemView, R.id.scheduleTitle, "scheduleTitle");
+            scheduleGenre = requireView(itemView, R.id.scheduleGenre, "scheduleGenre");
+            scheduleRemindBtn = requireView(itemView, R.id.scheduleRemindBtn, "scheduleRemindBtn");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_schedule is missing a view with id " + name);
+            }
+            return view;
         }
     }
 }
